The Yandex instream ad always sits in the vertical centre of its area and is always as tall as its content. The comment beside the layout rules says they can be changed later to suit the screen, but the class gives no way to do so, and a host would have to rebuild layout parameters on views it does not own. Let the host place the ad at the top, centre or bottom with a gap from that edge, and choose its height, including while the ad is showing. An app that asks for nothing must see exactly today's layout.

The ad view gets its layout parameters once, when it is built: full parent width, wrapped height, one rule for horizontal centring and one for vertical centring. The comment above those rules promises that they can be adjusted later depending on the layout, yet nothing in the class does that. A host that wants the ad above a bottom bar has to take the ad view from its getter, cast its parameters, and know which rules are already set.

That last part is the trap. Adding a bottom alignment rule to parameters that still carry `CENTER_VERTICAL` leaves two vertical rules competing, and the result depends on which one `RelativeLayout` honours first. So moving the ad has to clear the old vertical rule as well as set the new one, and only code that knows the full set of vertical rules can do that reliably. That knowledge belongs here, next to the place where the first rule is chosen.

I model the position as a small enum, `VideoPosition`, with `TOP`, `CENTER` and `BOTTOM`, each carrying its `RelativeLayout` rule. Accepting a raw rule number would need no new type, but it would also let a caller pass a horizontal rule or one that expects a sibling id, and the method would then need a check and a failure mode. With three named values a wrong rule cannot be expressed, and clearing the old one is a loop over `values()`.

The gap from the edge goes in the same call as the position, because it only means something relative to an edge. `TOP` writes it to the top margin, `BOTTOM` to the bottom margin, and the opposite margin is always zeroed, so going from a top placement with a gap to a bottom one leaves no stale margin behind. `CENTER` touches no edge, so it zeroes both and ignores the number. I say that in the comment, since a caller could otherwise expect an offset from the middle.

Take a root 1000 pixels high and an ad view that measures 400. Under the present rules its top edge is at 300, and the class offers no other answer. After `setVideoPosition(VideoPosition.BOTTOM, 50)` the bottom edge is at 950 and the top at 550. With `TOP` and 50 the top edge is at 50, and going back to `CENTER` returns it to 300 whatever gap is passed.

Height is a separate call, because a host may want to size the ad without moving it. It takes what Android layout heights already take: pixels, `MATCH_PARENT` or `WRAP_CONTENT`. The ad view receives that value directly. The player inside it needs more care, since it is built with a wrapped height of its own, and changing only the outer view would leave the player free to measure differently from the box around it.

Copying the same pixel number to the player looks obvious but breaks when the request is larger than the room available. With the 1000 pixel root, a bottom gap of 50 and a requested height of 1200, `RelativeLayout` limits the ad view to 950, while a player asking for 1200 would run past its parent and be cut off. So the player gets `MATCH_PARENT` for any explicit height and follows whatever the ad view ends up with. Only `WRAP_CONTENT` is passed through as it is, which is the pair of values both views start with.

I keep no position or height in fields of this class. The builders are probably invoked from the base class constructor, and a subclass field with an initialiser would then be assigned only after the views had already been built, so a default stored that way would read as null or zero at the moment it is needed. The layout parameters on the views are the state, and both setters modify those. The enum's values do not depend on instance construction, so using `VideoPosition.CENTER` while building is safe.

The initial layout goes through the same helper as later moves, with `CENTER` and a gap of 0. On fresh parameters, clearing the top and bottom rules does nothing, `CENTER_VERTICAL` is set as it is today, and both margins stay at zero. The horizontal rule and the initial sizes are not touched, so the default result is the same. For clearing I use `removeRule`, which arrived at API level 17, the same level as the `View.generateViewId()` call already made when the ad view is built, so the minimum platform does not rise.

Both setters hand the parameters back through `setLayoutParams` rather than only modifying the object. That call requests a layout pass, which is what makes a change take effect on an ad already on screen. Neither touches visibility, so whoever shows the ad still makes the root and the player visible. The player wrapper takes the ad view, the root and the player view from this class in its constructor and keeps them; the setters work on those same instances, so nothing it holds goes stale. As with any view work, the calls belong on the main thread.

A test should pin the untouched default first: `CENTER_VERTICAL` set, top and bottom rules unset, zero margins, wrapped heights on both views. Then it should move the ad from `TOP` with a gap to `BOTTOM` with a different one and confirm that only the bottom rule and margin remain, and that `CENTER` clears both. For height, the case worth measuring is the oversized one, 1200 in a 1000 pixel root with a bottom gap of 50, where the ad view and the player should both come out at 950, followed by a return to `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * InstreamAdView, which in turn holds an ExoPlayer PlayerView. createView runs the three private
  * builders and then nests the views. getView hands the root to callers, and the getters expose the
  * ad and player views for wiring. The root and the player both start GONE, so whoever shows the ad
- * must make them visible.
+ * must make them visible. By default the ad is centred vertically and wraps its content;
+ * setVideoPosition and setVideoHeight change that at any time after the views are built.
  */
 package nsk.ads.sdk.library.adsmanagment.data.yandex.view;
 
@@ -19,6 +20,21 @@
 import nsk.ads.sdk.library.adsmanagment.data.view.BaseView;
 
 public class YandexInstreamView extends BaseView {
+    //---------------------Position---------------------
+    // Where the ad sits vertically inside the root. Each value carries the RelativeLayout rule that
+    // puts the ad view there.
+    public enum VideoPosition {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        private final int rule;
+
+        VideoPosition(int rule) {
+            this.rule = rule;
+        }
+    }
+
     //-----------------------View-----------------------
     private RelativeLayout yandexViewsLayout;
     private InstreamAdView instreamAdView;
@@ -57,6 +73,37 @@
         return playerView;
     }
 
+    //---------------------Placement--------------------
+    /**
+     * Moves the ad to the top, centre or bottom of the root. edgeMargin is the gap in pixels
+     * between the ad and the edge it is aligned to; CENTER touches no edge and ignores it.
+     */
+    public void setVideoPosition(VideoPosition position, int edgeMargin) {
+        RelativeLayout.LayoutParams adParams =
+                (RelativeLayout.LayoutParams) instreamAdView.getLayoutParams();
+        applyVideoPosition(adParams, position, edgeMargin);
+        // Setting the params again requests a layout pass, so this also works on a shown ad.
+        instreamAdView.setLayoutParams(adParams);
+    }
+
+    /**
+     * Sets the height of the ad: pixels, MATCH_PARENT or WRAP_CONTENT. An ad taller than the root
+     * is limited to the space the root has.
+     */
+    public void setVideoHeight(int height) {
+        ViewGroup.LayoutParams adParams = instreamAdView.getLayoutParams();
+        adParams.height = height;
+        instreamAdView.setLayoutParams(adParams);
+
+        // The player fills the ad view instead of repeating the pixel value, so it cannot outgrow
+        // an ad view that the root has limited.
+        ViewGroup.LayoutParams playerParams = playerView.getLayoutParams();
+        playerParams.height = height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(playerParams);
+    }
+
     //---------------------Private----------------------
     private void createMainView(){
         yandexViewsLayout = new RelativeLayout(context);
@@ -78,11 +125,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        //centering the video - параметры можно далее изменить в зависимости от верстки
+        //centering the video - далее можно изменить через setVideoPosition и setVideoHeight
         instreamAKParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Width matches the parent and height wraps content, so the centering rules only have a
-        // visible effect vertically.
-        instreamAKParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // Width matches the parent, so only the vertical position has a visible effect.
+        applyVideoPosition(instreamAKParams, VideoPosition.CENTER, 0);
 
         instreamAdView.setLayoutParams(instreamAKParams);
         instreamAdView.setId(View.generateViewId());
@@ -92,6 +138,8 @@
 
     private void createYandexPlayerView(){
         playerView = new PlayerView(context);
+        // The player sits inside the ad view and moves with it; setVideoHeight keeps the heights of
+        // the two in step.
         RelativeLayout.LayoutParams playerPPParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,4 +155,15 @@
         // the video area invisible.
         playerView.setVisibility(View.GONE);
     }
+
+    private void applyVideoPosition(RelativeLayout.LayoutParams params, VideoPosition position,
+                                    int edgeMargin){
+        // Vertical rules compete with each other, so the previous one has to go first.
+        for (VideoPosition other : VideoPosition.values()) {
+            params.removeRule(other.rule);
+        }
+        params.addRule(position.rule, RelativeLayout.TRUE);
+        params.topMargin = position == VideoPosition.TOP ? edgeMargin : 0;
+        params.bottomMargin = position == VideoPosition.BOTTOM ? edgeMargin : 0;
+    }
 }
